Binding a row whose avatar is not yet in memory decodes the picture right inside the bind, on the UI thread, so scrolling through the plan or history list can stall each time a new user comes into view. Avatars should be decoded in the background. Until the picture is ready the row shows the user's badge, then every row currently showing that user gets the picture without waiting for another bind. A late picture must never land on a row that has moved on to someone else, nor cause trouble once the cache has been released.

On a cache miss, getView fetches the avatar bytes from PersonalInfoManager and passes them straight to BitmapFactory.decodeByteArray before it goes on with the row. The list framework calls getView on the UI thread, so the whole decode sits between one frame and the next. The cost depends on the size of the stored picture, and nothing in the bind limits it. It is paid whenever a user's bitmap is missing from the cache, which is exactly what happens while somebody scrolls through people not seen before.

The cache softens this only for repeated users. An LruCache also evicts, so scrolling back through a long list may pay for the same decode again. A bigger cache would make misses rarer but would still leave each miss on the wrong thread. The decode itself has to move, and the row has to be able to live without its bitmap for a moment.

The row already knows how to do that. When no bitmap is available it calls setBadge with the item's photoLabel, so the badge is the natural interim state. On a miss, getView now draws the badge and calls requestAvatar, and on a hit it takes the same setRoundedDrawable branch as before. The second read of the cache goes away, because nothing fills the cache between the lookup and the decision any more.

I use AsyncTask for the background work because it comes with the platform and hands its result back on the UI thread. That matters for the rest of the design: the cache insert, the set of running ids and the row bookkeeping are all touched only on the UI thread, so they need no locks. Only decodeByteArray runs elsewhere. I keep the getAvatarBytes call in requestAvatar on the UI thread too, since I do not want to assume that PersonalInfoManager may be called from a worker.

The harder question is how a finished bitmap reaches the screen. The obvious answer is notifyDataSetChanged, and I decide against it. It rebinds everything on screen for one picture, and it carries a nastier risk: if the rows bound together ever need more bitmaps than the cache holds, each rebind misses for some user, starts a decode, and that decode triggers the next rebind. That loop would never settle.

Instead the adapter remembers which item each row holder was last bound to, in boundItems, and a finished decode goes only to the holders whose item has the matching userId. Nothing is rebound, so no further lookups or decodes follow from a delivery. The map is a WeakHashMap keyed by holder, so a row the list throws away does not stay alive because of this bookkeeping. Its values are items, which probably do not point back to any view. That should still be checked against CrowdfundingItem, because a strong path from value to key would defeat the weak keys.

Recycling is the classic trap with late pictures. Suppose a row is bound to user 7, the decode starts, and the row is then reused for user 12. The second bind overwrites the row's entry in boundItems, so when the bitmap for 7 arrives this row no longer matches and is left alone. The bitmap still goes into the cache, so the work is not wasted. The opposite case also works: if two rows show user 7, both match and both receive the picture from a single decode.

That single decode relies on decodingIds. Without it, every bind of user 7 during the decode would queue another copy of the same work, and quick scrolling back and forth makes that likely. requestAvatar returns early when the id is already in the set, and onAvatarDecoded takes the id out first, before any other check, so no outcome can leave a user permanently blocked.

Take user 7 with valid bytes and an empty cache. At present the bind decodes, puts the bitmap under Long 7, reads it back and calls setRoundedDrawable, all before getView returns. With the new lines the bind calls setBadge and returns with 7 in decodingIds. When the task ends, 7 leaves the set, the bitmap is put under the same key, and each row bound to 7 gets setRoundedDrawable with its own label. A later bind of 7 is then a plain cache hit, as it is today. The visible difference is a brief badge before the first picture.

Now take user 9, whose bytes exist but cannot be decoded. Today decodeByteArray gives null, nothing is cached, the badge is drawn and loadAvatarFile(9) is called. The new path ends in the same state: the badge is already there, onAvatarDecoded sees a null photo and asks for the file, and nothing is cached, so the next bind tries again. The request simply comes after the background attempt rather than within the bind. A user with no bytes at all never reaches a task, and the load is requested during the bind just as now. A file arriving afterwards still redraws nothing by itself.

releaseCache needs a thought, because a decode can now outlive it. UserHealthPlanActivity creates one adapter for plans and one for history and releases both, so a task may well be running at that point. releaseCache drops the cache reference, and a late result that tried to put into it would fail. onAvatarDecoded therefore stops when bitmapCache is null, which covers successful and failed decodes alike. I considered keeping the tasks and cancelling them, but a decode is short and its result is discarded anyway, so the extra bookkeeping buys little. Until the task ends it does hold on to the adapter and, through it, the context, which I accept for the same reason.

There is a small duplication: the two statements that wrap a bitmap in a BitmapDrawable and call setRoundedDrawable appear both in getView and in the delivery loop. They have to stay in step, yet a helper for two statements seems more ceremony than help. The constructor's signature and releaseCache's stay as they are, so the activity needs no change.

A test should hold back the background work and check that a first bind with valid bytes shows the badge, that letting the decode finish draws the picture on that row without another bind, and that a row rebound to another user in between keeps the new user's content. It should also cover two rows sharing one user, where a single decode serves both, undecodable bytes leading to one loadAvatarFile call after the attempt, and a decode finishing after releaseCache without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds crowdfunding entries to rows of hs_user_health_plan_item and reuses recycled rows through
- * CrowdfundingViewHolder. Each row's avatar is looked up in a memory cache, then decoded from
- * bytes held by PersonalInfoManager, and if neither gives a bitmap a badge is drawn and a file
- * load is requested. The row also shows the name, a duration line with the day count highlighted,
+ * CrowdfundingViewHolder. Each row's avatar is looked up in a memory cache. On a miss the row shows
+ * a badge while bytes held by PersonalInfoManager are decoded in the background, and if they give no
+ * bitmap a file load is requested. The row also shows the name, a duration line with the day count highlighted,
  * and the formatted time.
  */
 package com.zaldavia.yixin.android.ui.homedoc.investment.user.adapter;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -24,13 +25,22 @@
 import com.zaldavia.yixin.android.utility.DateFormatUtils;
 import com.zaldavia.yixin.android.utility.SpannableBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CrowdfundingAdapter extends BaseAdapter {
     
     private Context context;
     private List items;
     private LruCache bitmapCache;
+    // Users whose avatar is being decoded right now. Touched on the UI thread only.
+    private final Set<Long> decodingIds = new HashSet<Long>();
+    // The item each row was last bound to, so that a finished decode finds the rows it belongs to.
+    private final Map<CrowdfundingViewHolder, CrowdfundingItem> boundItems =
+            new WeakHashMap<CrowdfundingViewHolder, CrowdfundingItem>();
     
     public CrowdfundingAdapter(Context context, List items) {
         this.context = context;
@@ -69,30 +79,16 @@
         }
         
         final CrowdfundingItem item = (CrowdfundingItem) getItem(position);
+        boundItems.put(viewHolder, item);
         viewHolder.photo.setVisibility(View.VISIBLE);
         long userId = item.userId;
         // The long id autoboxes to Long, which matches the Long.valueOf key used by put, so
         // lookups and inserts hit the same entry.
         Bitmap currentPhoto = (Bitmap) bitmapCache.get(userId);
-        if (currentPhoto == null) {
-            byte[] dataBytes = PersonalInfoManager.getInstance().getAvatarBytes(userId);
-            if (dataBytes != null) {
-                currentPhoto = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
-                // Only a successful decode is cached. Missing or undecodable bytes leave the entry
-                // empty, so the next bind of this user tries again.
-                if(currentPhoto != null) {
-                    bitmapCache.put(Long.valueOf(userId), currentPhoto);
-                }
-            }
-        }
-        
-        // Reading the cache again gives a single decision point for both the earlier hit and the
-        // fresh decode.
-        currentPhoto = (Bitmap) bitmapCache.get(userId);
 		if (currentPhoto == null) {
+			// The badge stays until onAvatarDecoded delivers the picture.
 			viewHolder.photo.setBadge(2, item.photoLabel, 0);
-			// Only asks for the avatar file; this method does not redraw the row itself.
-			PersonalInfoManager.getInstance().loadAvatarFile(userId);
+			requestAvatar(userId);
 		} else {
 			BitmapDrawable bd = new BitmapDrawable(currentPhoto);
 			viewHolder.photo.setRoundedDrawable(bd, 2, item.photoLabel, true);
@@ -111,8 +107,59 @@
     }
     
     /**
+     * Decodes the user's avatar bytes in the background, or asks for the avatar file if there are
+     * no bytes. Does nothing while a decode for the same user is running.
+     */
+    private void requestAvatar(final long userId) {
+        if (decodingIds.contains(userId)) {
+            return;
+        }
+        final byte[] dataBytes = PersonalInfoManager.getInstance().getAvatarBytes(userId);
+        if (dataBytes == null) {
+            // Only asks for the avatar file; nothing here redraws the row when it arrives.
+            PersonalInfoManager.getInstance().loadAvatarFile(userId);
+            return;
+        }
+        decodingIds.add(userId);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
+            }
+            
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                onAvatarDecoded(userId, photo);
+            }
+        }.execute();
+    }
+    
+    private void onAvatarDecoded(long userId, Bitmap photo) {
+        decodingIds.remove(userId);
+        // releaseCache was called while the decode was running.
+        if (bitmapCache == null) {
+            return;
+        }
+        // Only a successful decode is cached, so the next bind of this user tries again.
+        if (photo == null) {
+            PersonalInfoManager.getInstance().loadAvatarFile(userId);
+            return;
+        }
+        bitmapCache.put(Long.valueOf(userId), photo);
+        // Rows that were recycled for another user in the meantime no longer match.
+        for (Map.Entry<CrowdfundingViewHolder, CrowdfundingItem> row : boundItems.entrySet()) {
+            CrowdfundingItem item = row.getValue();
+            if (item.userId == userId) {
+                BitmapDrawable bd = new BitmapDrawable(photo);
+                row.getKey().photo.setRoundedDrawable(bd, 2, item.photoLabel, true);
+            }
+        }
+    }
+    
+    /**
      * Evicts every bitmap and drops the cache reference. getView reads bitmapCache on every bind,
-     * so no row may be bound after this call.
+     * so no row may be bound after this call. The result of a decode that is still running is
+     * discarded.
      */
     public void releaseCache() {
         bitmapCache.evictAll();
